The contacts screen always reopens on its first tab. When the user moves to another tab, leaves the screen and comes back, or when the fragment is recreated from saved state, the previously shown tab is lost and the user has to find it again. The screen should reopen on the tab that was shown last, whichever of the two pagers is in use.

Each time `onViewCreated` runs, it builds a fresh `DetailsCntctTabAdapter` and gives it to one of the two pagers. `entry` is 0 on the first pass, so that pass uses `viewpagerDetailsContct`. Every later pass uses `viewpagerHistoryContct`. `tabDetailsContact` is then linked to whichever pager was chosen. Nothing records which page was showing, so a newly configured pager always starts at item 0. A view recreation, for example after coming back from the back stack, lands the user on the first tab. So does a fragment rebuilt from a saved bundle, because a new instance starts with its fields at their defaults.

I want a `selectedTab` index that lives on the fragment instance, in the same way `entry` already does, so it survives view destruction. I also want it written to the saved instance state so it survives a new instance. It is read back in `onCreate` when a bundle is present. It is captured in `onDestroyView` while the pager views are still attached. It is applied at the end of `onViewCreated` with `setCurrentItem(selectedTab, false)`, so the page appears without a scroll animation. Applying the index once after the if/else, rather than in both branches, keeps the two branches unchanged. That needs a way to tell which pager is active. Only the chosen pager receives an adapter, so a small `getActivePager()` helper can return `viewpagerDetailsContct` when its adapter is non-null and `viewpagerHistoryContct` otherwise. I prefer that to comparing visibilities or re-reading `entry`, which is always 1 once the if/else finishes and so cannot tell the branches apart.

`onSaveInstanceState` can run while the fragment has a view, and then the pager's current item is the freshest value. It can also run after `onDestroyView`, for a fragment sitting on the back stack. In that case `selectedTab` already holds the value captured at destruction, so the current item is only read when `getView()` is non-null. A restored index larger than the adapter's page count is safe, because `ViewPager.setCurrentItem` clamps it to the last page. `entry` itself is not persisted. A recreated instance still opens the details pager first, as the field's comment describes, and only the tab position carries over.

Take an example where the user is on the tab at index 1 and then navigates away and back. Today the view is destroyed, `onViewCreated` takes the else branch, `viewpagerHistoryContct` gets a new adapter, and the screen shows index 0. With the new lines, `onDestroyView` stores 1, the else branch configures the history pager as before, and `setCurrentItem(1, false)` shows the same tab again. Now take a restore from a bundle where the saved index is 1. `entry` is 0, so the details pager is used as before, but it opens on index 1 instead of 0.

A test should switch to a non-zero tab, recreate the view and check that the active pager's current item matches. It should repeat the check across a full save and restore. It should also cover a save that happens after the view is gone, where the stored index must still be written.

@@ -42,11 +42,19 @@
      * created instance starts again at 0.
      */
     int entry=0;
+    /**
+     * Index of the tab that was shown last. Kept across view recreation and in the saved instance
+     * state so the screen reopens on the same page.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -89,7 +97,29 @@
             // The value is already 1 here, so every later view creation takes this branch again.
             entry = 1 ;
         }
+        // Whichever pager was set up reopens on the tab that was shown last.
+        getActivePager().setCurrentItem(selectedTab, false);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        selectedTab = getActivePager().getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = getActivePager().getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Only the pager chosen in onViewCreated receives an adapter, so that one is the active pager.
+    private ViewPager getActivePager() {
+        return viewpagerDetailsContct.getAdapter() != null ? viewpagerDetailsContct : viewpagerHistoryContct;
+    }
+
 }
